When a location request returns no location, the listener still reuses the accuracy left by an earlier attempt. If that older value is between 0 and 300, the address dialog opens at once, even though no new fix was obtained. A NaN accuracy is also accepted as good. A missing location or a NaN accuracy should count as a failed attempt and go through the normal retry path.

Today `onSuccess` casts the result to a `Location` and writes its accuracy into `locationActivity.currentAccuracy` only when the location is non-null. Either way, it then reads the accuracy back from the activity. A null result therefore falls through to the range check with whatever the activity last stored. The check is written as two negated comparisons, `!(accuracy > 300.0F) && !(accuracy < 0.0F)`. Both are false for NaN, so a NaN accuracy is accepted. The existing comments say all of this openly, but it is the wrong outcome. The retry loop exists so the dialog waits for a usable fix. A lookup that produced nothing should not look like success just because an older attempt, or probably the field's default value, sits in the activity.

Take an activity whose `currentAccuracy` holds 120 from an earlier lookup and whose `retryCount` is 0. A null result today keeps 120, passes the range test, hides the loading view and opens the dialog with "120.0". After the fix, the same input sets `retryCount` to 1 and schedules a `LocationRetryTask` for 2000 ms later. A location reporting 450 behaves as before in both versions: it stores 450 and schedules a retry. A location reporting NaN today stores NaN and opens the dialog. After the fix it leaves the stored value alone and retries.

I compute one flag, true only when the location is non-null and its accuracy is not NaN. Only a real fix may overwrite `currentAccuracy`, and the range test also requires the flag. I considered rewriting the range test as positive comparisons to exclude NaN. That would fix NaN, but the null case would still slip through on the stale value, so the flag covers both. I keep the negated comparisons so that, for real numbers, the 0..300 bounds stay inclusive exactly as now. Not storing NaN also means a later dialog never receives "NaN" as its accuracy text.

Once three retries are used up, the final branch still opens the dialog unconditionally. It passes `String.valueOf(locationActivity.currentAccuracy)`, which is now the last accuracy from a real fix, or the stored default if none ever arrived. That is unchanged behaviour, so I only fix the comments there and at the top so they no longer describe the old stale-value handling. The increment and the two-second `postDelayed` are untouched. A count of 2 still becomes 3, so the next result goes straight to the dialog.

Tests should pin down several cases. A null result with a stored accuracy of 120 and `retryCount` 0 must increment the count and not call `showAddressDialog`. A NaN-accuracy location must leave `currentAccuracy` unchanged and retry. A location reporting 300.0 or 0.0 must still open the dialog. A null result with `retryCount` 3 must still open the dialog with the previously stored accuracy.

@@ -64,19 +64,22 @@
     @Override
     public final void onSuccess(Object result)
     {
-        // A null result keeps the accuracy from an earlier attempt, so the check below uses that
-        // older value.
+        // A null result or a NaN accuracy carries no usable fix, so it counts as a failed attempt
+        // even when an earlier attempt left an accuracy behind. That older value is kept only for
+        // the dialog that opens once the retries are used up.
         Location location = (Location) result;
-        if (location != null) {
+        boolean hasFix = location != null && !Float.isNaN(location.getAccuracy());
+        if (hasFix) {
             locationActivity.currentAccuracy = location.getAccuracy();
         }
         float accuracy = locationActivity.currentAccuracy;
         int retryCount = locationActivity.retryCount;
-        // Up to three retries, two seconds apart, while the accuracy is outside 0..300
+        // Up to three retries, two seconds apart, while there is no fix or the accuracy is
+        // outside 0..300
         if (retryCount < 3) {
-            // An accuracy of 120 shows the dialog, while 450 or -1 schedules a retry. NaN passes
-            // both negated tests, so it also shows the dialog.
-            if (!(accuracy > 300.0F) && !(accuracy < 0.0F)) {
+            // An accuracy of 120 shows the dialog, while 450, -1, NaN or a missing location
+            // schedules a retry.
+            if (hasFix && !(accuracy > 300.0F) && !(accuracy < 0.0F)) {
                 accuracyText.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
@@ -95,7 +98,9 @@
                         dialog, sourceTag, animate, mapFragment, accuracyText, contentLayout, loadingView), 2000L);
             }
         } else {
-            // After three retries the dialog opens whatever the accuracy, even outside 0 to 300.
+            // After three retries the dialog opens whatever the accuracy, even outside 0 to 300 or
+            // without a fix in this result; it then shows the last accuracy stored from a real
+            // fix.
             accuracyText.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
